When the server answers a table query with no rows, the trade table simply stays blank. The page sets its empty-table notice in `toast`, but nothing ever shows it. Users cannot tell "nothing to show" from "still loading", so an empty reply should show that notice.

`handleTableDataReply` copies the reply's columns into the model, sets `model.rows` from `data.getRowCount()` and `model.totalRows` from `data.getTotalCount()`, then passes the model to the header and to `simpleListAdapter`. When the reply has zero rows, the adapter's `getCount` returns 0 and the list draws nothing. The `toast` field is documented as the page's notice for an empty table, but the table never reads it. An empty query result therefore looks the same as a reply that has not arrived yet.

The natural place to react is the end of `handleTableDataReply`, since that is where the table learns the row count. I will put the notice in its own protected method so a page that wants something other than a short toast can override it. It will use `android.widget.Toast`, the simplest way to show a passing message from a view. I am not adding a separate empty view to the layout, because that would need new layout ids that the pages do not have. Since `setModel` is written to handle being called off the page's thread, `handleTableDataReply` probably runs on a worker thread too. So the notice is posted through `handler`, which is bound to the main looper, rather than shown directly.

Edge cases. A page that leaves `toast` null or empty gets no notice, so pages that never set it behave as today. A reply with zero rows while `totalRows` is positive is probably a page of rows past the end, not an empty table, so the notice requires `rows == 0 && model.totalRows <= 0`. The text is copied into a final local before posting, so a later change to `toast` cannot affect a notice already queued. A test should pin down three things: a reply of 0 rows with total 0 and `toast` set shows exactly one notice; a reply with rows shows none; and a null `toast` shows none.

Two examples. A reply with 0 rows and total count 0, with `toast` set to the page's text: today the header gets its titles and the list stays blank with no message. With the change, the same happens plus a short toast carrying that text. A reply with 5 rows and total 5: the model, header and list are filled as before, and no toast appears, both today and after.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * A table of a trade page: a header of column titles ({@link DragableListViewItemExtWeiTuo},
@@ -249,6 +250,23 @@
         if (simpleListAdapter != null) {
             simpleListAdapter.setModel(model);
         }
+        if (rows == 0 && model.totalRows <= 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /** Tells the user the table has no rows, with the page's {@link #toast}, on the page's thread. */
+    protected void showEmptyNotice() {
+        if (toast == null || toast.length() == 0) {
+            return;
+        }
+        final String notice = toast;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
